The helper that builds the default fold button style repeats the same four statements six times. Each one makes a button state, clears its border, gives it the theme's transparent background and attaches it to a button style. The selected and unselected looks are built by two near-identical copies of that code. Any change to how a transparent state should look has to be made six times, and a missed copy would leave one state out of step. The builder should describe the rule once. The style it returns must stay exactly the same, with six distinct state objects that are never shared.

Today createFoldButtonStyle makes the fold button style with an empty name, then builds two ButtonStyle objects, selectedbuttonStyle and unselectedButtonStyle. Each is filled the same way. For the normal, mouseover and pressed slots it calls ButtonStateStyle.create(widgetTheme), sets the border to null, and sets the background to widgetTheme.getColorStyles().getTransparentColor(). It then hands the state to setNormalState, setMouseoverState or setPressedState. Finally both looks are attached with setSelectedState and setUnselectedState. The result is right. The trouble is the shape: the same recipe is spelled out six times, and the two ButtonStyle blocks differ only in their local variable names.

The duplication matters because this method is the single definition of a "transparent, borderless" fold button. Suppose someone later decides the state should also clear some other property, or use a different colour from the theme. They have to find and edit six blocks. The blocks are long and look alike, so it is easy to miss one. The bug that follows is subtle: one state of one look, say mouseover while unselected, would quietly render differently. Nothing in the method points this out. The variable names, such as normalSelectedStateStyle and pressedUnselectedStateStyle, also make the copies hard to check by eye.

My plan is to split the recipe at its two natural levels. The first is a private static method that makes one transparent, borderless ButtonStateStyle for a given theme. The second is a private static method that makes a ButtonStyle with an empty name and fills its three slots with fresh states from the first method. With those in place, createFoldButtonStyle creates the fold style, asks the second helper for the selected look and again for the unselected look, and attaches them. The comment about six separate state objects moves into the button style helper, because that is where the three per look now come from.

I also considered two shortcuts. One is to build a single transparent state and hand it to all six slots. That would remove even more code, but the existing comment promises that no state object is shared. Sharing one mutable ButtonStateStyle means a later change to one slot of a theme's fold button would change every slot at once. I keep the behaviour of a fresh object per call. The other idea is to loop over the three setters with method references. For three fixed slots that is harder to read than three plain calls, so I keep the calls.

Call order is worth checking, since the theme objects may record or register themselves on creation. Before, the order was: the fold style, the selected ButtonStyle, its normal, mouseover and pressed states in turn, then the unselected ButtonStyle and its three states in the same order, and then the two attach calls. With the helpers it is the same. The button style helper creates its ButtonStyle first, then creates and sets normal, mouseover and pressed one after another. The selected look is still built completely before the unselected one is started. The remark that both looks are attached only after their states are filled in remains true, because each helper returns a finished ButtonStyle.

As an example, take any WidgetTheme whose transparent colour is some colour T. Under the present lines, getSelectedState() on the returned style yields a ButtonStyle named "". Its normal, mouseover and pressed states are three different objects, each with a null border and background T. getUnselectedState() yields a second ButtonStyle of the same shape with three more distinct objects. Under the new lines the same call gives exactly that: two distinct ButtonStyles named "", six distinct ButtonStateStyles, every border null and every background T.

The edge cases are small. A null widgetTheme fails at FoldButtonStyle.create or at the first getColorStyles() call either way, and I am not adding a guard. The helpers call getColorStyles().getTransparentColor() once per state, as the old blocks did, so a theme that returns a new colour object per call still sees the same number of calls. The assertion inside FoldButtonStyle.create is untouched, and the helpers only use ButtonStyle.create and ButtonStateStyle.create, which the method already calls the same way.

Nothing outside this method has to change. WidgetTheme calls FoldButtonStyle.createFoldButtonStyle(this), and that public static signature and its return type stay as they are. The new methods are private, so they add no surface that other classes or subclasses could start depending on. FoldButtonStyleClass builds instances through the protected constructor and does not touch this path. The class comment at the top still describes the second helper correctly, since it still builds a style whose looks have no border and a transparent background in every state.

A test should pin down what the refactor must not change. It should build a style from a theme and assert that the selected and unselected looks are different objects. It should check that the six state objects across them are pairwise distinct, and that each has a null border and a background equal to the theme's transparent colour. It should also check that both looks carry the empty name. A distinctness check is what would catch a later "simplification" that shares one state, so it is the most valuable assertion.

The result is a method that reads as what it means: make a fold style, give it a transparent selected look and a transparent unselected look. The definition of "transparent state" now lives in one place.

@@ -49,40 +49,11 @@
 		// name.
 		final FoldButtonStyle foldButtonStyle = FoldButtonStyle.create("", widgetTheme);
 		
-		final ButtonStyle selectedbuttonStyle = ButtonStyle.create("", widgetTheme);
-		// Six separate ButtonStateStyle objects are made, three per ButtonStyle for the normal,
-		// mouseover and pressed states, so no state object is shared. Each one has its border set
-		// to null and its background set to the theme's transparent color.
-		final ButtonStateStyle normalSelectedStateStyle = ButtonStateStyle.create(widgetTheme);
-		normalSelectedStateStyle.setBorder(null);
-		normalSelectedStateStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-		selectedbuttonStyle.setNormalState(normalSelectedStateStyle);
+		// Each look is built separately with its own three state objects, so no state object is
+		// shared between the selected and unselected looks.
+		final ButtonStyle selectedbuttonStyle = createTransparentButtonStyle(widgetTheme);
 		
-		final ButtonStateStyle mouseoverSelectedStateStyle = ButtonStateStyle.create(widgetTheme);
-		mouseoverSelectedStateStyle.setBorder(null);
-		mouseoverSelectedStateStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-		selectedbuttonStyle.setMouseoverState(mouseoverSelectedStateStyle);
-		
-		final ButtonStateStyle pressedSelectedStateStyle = ButtonStateStyle.create(widgetTheme);
-		pressedSelectedStateStyle.setBorder(null);
-		pressedSelectedStateStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-		selectedbuttonStyle.setPressedState(pressedSelectedStateStyle);
-		
-		final ButtonStyle unselectedButtonStyle = ButtonStyle.create("", widgetTheme);
-		final ButtonStateStyle normalUnselectedStateStyle = ButtonStateStyle.create(widgetTheme);
-		normalUnselectedStateStyle.setBorder(null);
-		normalUnselectedStateStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-		unselectedButtonStyle.setNormalState(normalUnselectedStateStyle);
-		
-		final ButtonStateStyle mouseoverUnselectedStateStyle = ButtonStateStyle.create(widgetTheme);
-		mouseoverUnselectedStateStyle.setBorder(null);
-		mouseoverUnselectedStateStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-		unselectedButtonStyle.setMouseoverState(mouseoverUnselectedStateStyle);
-		
-		final ButtonStateStyle pressedUnselectedStateStyle = ButtonStateStyle.create(widgetTheme);
-		pressedUnselectedStateStyle.setBorder(null);
-		pressedUnselectedStateStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
-		unselectedButtonStyle.setPressedState(pressedUnselectedStateStyle);
+		final ButtonStyle unselectedButtonStyle = createTransparentButtonStyle(widgetTheme);
 
 		// Both looks are attached only after all their states are filled in, so the returned style
 		// is complete.
@@ -91,4 +62,29 @@
 		
 		return foldButtonStyle;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+
+	private static ButtonStyle createTransparentButtonStyle(final WidgetTheme widgetTheme)
+	{
+		// Three separate ButtonStateStyle objects are made for the normal, mouseover and pressed
+		// states, so no state object is shared. The returned style is complete.
+		final ButtonStyle buttonStyle = ButtonStyle.create("", widgetTheme);
+		buttonStyle.setNormalState(createTransparentStateStyle(widgetTheme));
+		buttonStyle.setMouseoverState(createTransparentStateStyle(widgetTheme));
+		buttonStyle.setPressedState(createTransparentStateStyle(widgetTheme));
+		return buttonStyle;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+
+	private static ButtonStateStyle createTransparentStateStyle(final WidgetTheme widgetTheme)
+	{
+		// A new state on every call, with its border set to null and its background set to the
+		// theme's transparent color.
+		final ButtonStateStyle stateStyle = ButtonStateStyle.create(widgetTheme);
+		stateStyle.setBorder(null);
+		stateStyle.setBackgroundColor(widgetTheme.getColorStyles().getTransparentColor());
+		return stateStyle;
+	}
 }
